Ordinary shinobi NPC placement judges a block by its tallest point, even when that part never comes near the NPC's body. A ladder or similar thin plate along one side of the feet block lifts the NPC a full block into the air, and a hollow block below is treated as if it were solid to its rim. Ordinary placement should rest NPCs on what is actually under or against their body, leave them at floor level beside such shapes, and report no footing when nothing is beneath them. Mission placement results must stay as they are.

The plain path resolves a standing point from one block column. In resolveTerrainPosition, any non-empty collision shape in the feet cell sends the code to surfaceTop, which takes the shape's maximum on Y and raises the feet to it. When the feet cell is empty and footing is required, the same maximum is read from the block below. Neither branch asks where in the cell that highest point sits.

That is fine for slabs and cubes, whose top covers the whole cell, and wrong for shapes that only line it. Take a plate three sixteenths thick along the west side, as a ladder has, in the feet cell at y 64 with a cube at y 63. A request for that block has its center at local x 0.5, and a body of half width 0.3 spans 0.2 to 0.8. The plate ends at 0.1875, so the two never meet. Today the local top is 1.0, the full cube test is false, and the result is max(64.0, 65.0), which is 65.0. The NPC belongs on the cube at 64.0.

Where footing is checked afterwards, I expect such a spot to be refused, because nothing touches the body at 65.0. So a perfectly good place is probably lost. Where footing is not required it is worse: the hoisted point looks clear and can be accepted. ClanMissionSystem calls normalizeBlockCollision with false for its footing argument, so an NPC standing beside a plate can be moved up a block by a call meant only to free it from a collision.

The block below has the mirror problem. Picture a bowl at y 63 with a rim two sixteenths wide reaching 1.0 and an inner floor at 0.6875, which is how a hopper is built. With a request at 64.0 the present code answers 64.0, level with a rim the body does not reach. The body really rests at 63.6875. If the block below holds only a side plate, the present answer is also 64.0, over an open shaft, although resolveStandingPosition promises null when there is no usable footing.

The cause is one missing input: the resolver does not know how wide the body is. I want to pass a half width in and measure the highest top only among the component boxes that the body crosses. The shape already offers its boxes through func_197756_d, so no new kind of world query is needed.

I considered sending the plain path through highestStableFootprintSurface, which already reasons about a footprint. It is built to find stable support, though, and is probably stricter than ordinary spawns expect; a narrow post under the center could stop counting. The plain path should keep its lenient idea of support and only stop believing in boxes that are beside the body. So bodyColumnTop takes the highest crossing box without counting samples, and returns NaN when none crosses.

Which width to use matters. The mission footprint is pulled in by SUPPORT_PROBE_INSET, but I want the full half width here. If a box reaches the outer 0.04 of the body, ignoring it would leave the feet at a height where the body runs into it. With the full width, the chosen top clears every box of that cell that the body could hit. The overlap test itself is the one highestStableFootprintSurface already spells out, so I move it into crossesFootprint and give each caller its own radius; the comparisons and the epsilon stay as they are.

For block requests without an NPC, resolveStandingPosition uses NPC_HALF_WIDTH, the 0.3 that already describes the fixed body. placeForSpawn has an NPC, so it takes half of that NPC's width, with the same lower limit that resolveMissionStandingPosition applies. That formula becomes footprintHalfWidth so both paths read it from one place. For a wide boss placed at a block center with a half width of 0.5 or more, the body covers the whole cell, every box inside it crosses the body, and the answer stays what it is now.

Refusals in the feet cell need care, because skipping a side plate must not skip them too. Today a non-empty shape whose state carries fluid gives null, and so does a full cube other than a slab. The mission path carries the same two rules inline. I put them in isFeetCellUsable, run it before measuring anything, and use it in both paths. A waterlogged ladder therefore still gives null, and a point inside stone is still refused instead of being pushed on top. Double slabs still pass and lift the feet by a whole block.

The height limits on a top also stay: above SHAPE_EPSILON and no more than 1.0 plus SHAPE_EPSILON. A fence post reaching 1.5 still refuses a centered body. A body far enough to the side to miss the post now falls through to the floor, which is right since it fits there. For the block below, the fluid refusal and the window from requestedY − 1 to requestedY are unchanged, and a full cube remains a valid floor.

With the new rules the plate example gives NaN for the feet cell, moves on to the cube below, reads a local top of 1.0 and returns 63 + 1.0, which is 64.0. Without required footing the feet simply stay at 64.0. The bowl gives 63.6875, and the lone plate below gives null. A bottom slab in the feet cell still gives max(64.0, 64.5), or 64.5. If the NPC stands off center at local x 0.45, its body starts at 0.15, meets the plate, and is lifted to 65.0 as before.

Callers will notice three things: some positions come out lower than today, spots beside plates such as open doorways can now be accepted, and hollow shafts stop resolving. There is one less welcome case. An NPC well off center can now stay low beside a plate and meet a shape in the neighbouring cell, where before it was hoisted over it without footing. The later collision test should then refuse the spot, which I prefer to leaving the NPC in the air. The resolver still looks at one block column only.

On the mission side, resolveMissionTerrainPosition keeps its search range, and the feet cell test behind isFeetCellUsable has the same conditions in the same order. The filter in highestStableFootprintSurface becomes the negation of crossesFootprint joined to the height bounds, which excludes exactly the boxes it excludes now. So mission results should not move.

Tests can work on bodyColumnTop directly with hand-built shapes, since it needs no world. At center 0.5 and half width 0.3, a plate ending at 0.1875 should give NaN, the same plate at center 0.45 should give 1.0, the bowl should give 0.6875, and a half-height slab 0.5. World tests should pin the plate in the feet cell with footing both required and not required, the lone plate below returning null, the waterlogged plate still refused, and an ordinary cube and slab resolving to their present heights.

@@ -42,6 +42,8 @@
     /**
      * Fixed body size used by canStandAt and resolveStableStandingPosition, which build a
      * 0.6-wide, 1.95-tall box from these constants instead of reading an entity's box.
+     * resolveStandingPosition uses the same half width to tell which collision boxes the body
+     * would meet.
      */
     private static final double NPC_HALF_WIDTH = 0.3D;
     private static final double NPC_HEIGHT = 1.95D;
@@ -86,7 +88,8 @@
 
     /**
      * Converts a block position to a feet position at the block's center,
-     * snapping to the collision top of the feet block or the block below.
+     * snapping to the highest collision top that a 0.6-wide body meets in the
+     * feet block or, when the body fits there freely, in the block below.
      * Returns null when no usable footing exists.
      */
     @Nullable
@@ -96,10 +99,10 @@
         // resolveTerrainPosition.
         if (requested == null)
             return null;
-        // Block center on X and Z, block bottom on Y, footing required, so an empty feet cell must
-        // sit on a top within one block below.
+        // Block center on X and Z, block bottom on Y, footing required, so a feet cell the body
+        // fits into freely must sit on a top within one block below.
         return resolveTerrainPosition(world, requested.func_177958_n() + 0.5D, requested.func_177956_o(),
-                requested.func_177952_p() + 0.5D, true);
+                requested.func_177952_p() + 0.5D, NPC_HALF_WIDTH, true);
     }
 
     /**
@@ -161,7 +164,9 @@
 
         // Non-finite input, an out-of-border or unloaded feet cell, or missing footing when
         // required all stop here, before the NPC moves.
-        Vector3d resolved = resolveTerrainPosition(world, x, requestedY, z, requireFooting);
+        // The NPC's own width decides which collision boxes can carry or lift it.
+        Vector3d resolved = resolveTerrainPosition(world, x, requestedY, z,
+                footprintHalfWidth(npc), requireFooting);
         if (resolved == null)
             return false;
 
@@ -254,11 +259,17 @@
     {
         if (world == null || npc == null || requested == null)
             return null;
-        // Half width comes from the NPC's width but never drops below the inset, so the footprint
-        // cannot collapse; a width of 0.6 gives 0.3.
-        double halfWidth = Math.max(SUPPORT_PROBE_INSET, npc.func_213311_cf() * 0.5D);
         return resolveMissionTerrainPosition(world, npc, requested.func_177958_n() + 0.5D,
-                requested.func_177956_o(), requested.func_177952_p() + 0.5D, halfWidth);
+                requested.func_177956_o(), requested.func_177952_p() + 0.5D, footprintHalfWidth(npc));
+    }
+
+    /**
+     * Half of the NPC's width, but never below the inset, so the footprint cannot collapse; a
+     * width of 0.6 gives 0.3.
+     */
+    private static double footprintHalfWidth(ShinobiNpcEntity.CustomEntity npc)
+    {
+        return Math.max(SUPPORT_PROBE_INSET, npc.func_213311_cf() * 0.5D);
     }
 
     /**
@@ -314,9 +325,10 @@
     }
 
     /**
-     * Re-runs placeForSpawn at the current coordinates, which lifts the feet to the top of a
-     * partial shape they are inside; the NPC may move even on false, and entity collisions are not
-     * checked.
+     * Re-runs placeForSpawn at the current coordinates, which lifts the feet to the highest top
+     * the body meets in their cell. Beside a shape that only lines the cell, such as a ladder, the
+     * feet keep their height unless footing is required, in which case they settle on the block
+     * below. The NPC may move even on false, and entity collisions are not checked.
      */
     public static boolean normalizeBlockCollision(ServerWorld world, ShinobiNpcEntity.CustomEntity npc, boolean requireFooting)
     {
@@ -326,13 +338,17 @@
     }
 
     /**
-     * If the feet cell has a collision shape, the feet rise to its top and are never lowered;
-     * otherwise, with footing required, they drop onto the top of the block below. Example: a
-     * bottom-half shape at y 64 (local top 0.5) with requestedY 64.0 gives max(64.0, 64.5) = 64.5.
-     * With footing not required and an empty feet cell, requestedY is returned unchanged.
+     * Reads the block column at the center, counting only collision boxes that a body reaching
+     * halfWidth to each side would cross. If there is one in the feet cell, the feet rise to the
+     * highest such top and are never lowered; otherwise, with footing required, they drop onto the
+     * highest such top in the block below. Example: a bottom-half shape at y 64 (local top 0.5)
+     * with requestedY 64.0 gives max(64.0, 64.5) = 64.5, while a plate covering local x 0 to
+     * 0.1875 does not touch a 0.6-wide body at the block center and leaves it on the floor.
+     * With footing not required and nothing to cross, requestedY is returned unchanged.
      */
     @Nullable
-    private static Vector3d resolveTerrainPosition(ServerWorld world, double x, double requestedY, double z, boolean requireFooting)
+    private static Vector3d resolveTerrainPosition(ServerWorld world, double x, double requestedY, double z,
+            double halfWidth, boolean requireFooting)
     {
         if (world == null
                 || !Double.isFinite(x) || !Double.isFinite(requestedY) || !Double.isFinite(z))
@@ -345,15 +361,21 @@
 
         BlockState feet = world.func_180495_p(feetPos);
         VoxelShape feetShape = feet.func_196952_d(world, feetPos);
+        // Judged before any width is considered, so a point inside solid ground gives null rather
+        // than being pushed on top.
+        if (!isFeetCellUsable(feet, feetShape))
+            return null;
+
+        // The support cell shares this column, so the same local center serves both cells.
+        double localX = x - feetPos.func_177958_n();
+        double localZ = z - feetPos.func_177952_p();
         double resolvedY = requestedY;
-        if (!feetShape.func_197766_b())
+        double feetTop = bodyColumnTop(feetShape, localX, localZ, halfWidth);
+        if (Double.isFinite(feetTop))
         {
-            // Full cubes other than slabs are refused in the feet cell, so a point inside solid
-            // ground gives null rather than being pushed on top.
-            Double surfaceY = surfaceTop(world, feetPos, feet, feetShape, false);
-            if (surfaceY == null)
+            if (!isStandableLocalTop(feetTop))
                 return null;
-            resolvedY = Math.max(requestedY, surfaceY);
+            resolvedY = Math.max(requestedY, feetPos.func_177956_o() + feetTop);
         }
         else if (requireFooting)
         {
@@ -362,14 +384,19 @@
             if (!world.func_175667_e(supportPos))
                 return null;
             BlockState support = world.func_180495_p(supportPos);
+            if (!support.func_204520_s().func_206888_e())
+                return null;
             VoxelShape supportShape = support.func_196952_d(world, supportPos);
             // A full cube is allowed here because it is the floor, not space the body occupies.
-            Double surfaceY = surfaceTop(world, supportPos, support, supportShape, true);
+            // NaN, meaning nothing lies under the body, is not a standable top.
+            double supportTop = bodyColumnTop(supportShape, localX, localZ, halfWidth);
+            if (!isStandableLocalTop(supportTop))
+                return null;
+            double surfaceY = supportPos.func_177956_o() + supportTop;
             // The top must lie between requestedY − 1 and requestedY, with tolerance: requestedY
             // 64.3 over a cube top at 64.0 passes (0.3 drop), while 65.2 over the same top fails
             // (1.2 drop).
-            if (surfaceY == null
-                    || surfaceY > requestedY + SHAPE_EPSILON
+            if (surfaceY > requestedY + SHAPE_EPSILON
                     || requestedY - surfaceY > 1.0D + SHAPE_EPSILON)
                 return null;
             resolvedY = surfaceY;
@@ -379,26 +406,60 @@
     }
 
     /**
-     * Gives the world Y of a shape's highest point, or null for an empty shape, a state failing
-     * the same fluid-state emptiness test hasNoFluid uses, a local top outside (0, 1], or a full
-     * cube when not allowed; slab blocks pass even when the fullCube test marks them.
-     */
-    @Nullable
-    private static Double surfaceTop(ServerWorld world, BlockPos pos, BlockState state,
-            VoxelShape shape, boolean allowOrdinaryFullCube)
-    {
-        if (state == null
-                || shape == null || shape.func_197766_b() || !state.func_204520_s().func_206888_e())
-            return null;
-        double localTop = shape.func_197758_c(Direction.Axis.Y);
-        if (localTop <= SHAPE_EPSILON || localTop > 1.0D + SHAPE_EPSILON)
-            return null;
-        boolean fullCube = !VoxelShapes.func_197879_c(shape,
+     * Tells whether the feet may be in this cell at all. An empty shape always passes; any other
+     * must pass the fluid-state emptiness test and not be a full cube, except that slab blocks
+     * pass even when the fullCube test marks them. Used by the plain and the mission path.
+     */
+    private static boolean isFeetCellUsable(BlockState feet, VoxelShape feetShape)
+    {
+        if (feetShape.func_197766_b())
+            return true;
+        if (!feet.func_204520_s().func_206888_e())
+            return false;
+        boolean fullCube = !VoxelShapes.func_197879_c(feetShape,
                 VoxelShapes.func_197868_b(), IBooleanFunction.field_223236_g_);
-        if (fullCube && !allowOrdinaryFullCube && !(state.func_177230_c() instanceof SlabBlock))
-            return null;
-        // Example: pos y 63 with local top 0.5 returns 63.5.
-        return pos.func_177956_o() + localTop;
+        return !fullCube || feet.func_177230_c() instanceof SlabBlock;
+    }
+
+    /** A block-local top must lie in (0, 1], with tolerance; NaN fails. */
+    private static boolean isStandableLocalTop(double localTop)
+    {
+        return localTop > SHAPE_EPSILON && localTop <= 1.0D + SHAPE_EPSILON;
+    }
+
+    /**
+     * Highest block-local top among the shape's boxes that a body centered at localX, localZ
+     * crosses, or NaN when it crosses none. The full half width counts, without the probe inset,
+     * so a body standing at the returned height clears every box of the shape. Example: a bowl
+     * with a 0.125-wide rim up to 1.0 and a floor at 0.6875 gives 0.6875 for a centered half
+     * width of 0.3.
+     */
+    static double bodyColumnTop(VoxelShape shape, double localX, double localZ, double halfWidth)
+    {
+        if (shape == null || shape.func_197766_b()
+                || !Double.isFinite(localX) || !Double.isFinite(localZ)
+                || !Double.isFinite(halfWidth) || halfWidth <= 0.0D)
+            return Double.NaN;
+        double top = Double.NaN;
+        for (AxisAlignedBB box : shape.func_197756_d())
+        {
+            if (crossesFootprint(box, localX, localZ, halfWidth)
+                    && (!Double.isFinite(top) || box.field_72337_e > top))
+                top = box.field_72337_e;
+        }
+        return top;
+    }
+
+    /**
+     * True when the box overlaps the square reaching radius to each side of the center by more
+     * than epsilon on both X and Z; merely touching an edge does not count.
+     */
+    private static boolean crossesFootprint(AxisAlignedBB box, double centerX, double centerZ, double radius)
+    {
+        return box.field_72336_d > centerX - radius + SHAPE_EPSILON
+                && box.field_72340_a < centerX + radius - SHAPE_EPSILON
+                && box.field_72334_f > centerZ - radius + SHAPE_EPSILON
+                && box.field_72339_c < centerZ + radius - SHAPE_EPSILON;
     }
 
     /**
@@ -428,17 +489,10 @@
 
         BlockState feet = world.func_180495_p(feetPos);
         VoxelShape feetShape = feet.func_196952_d(world, feetPos);
-        if (!feetShape.func_197766_b())
-        {
-            // A partial shape in the feet cell is allowed only if it passes the fluid-state test
-            // and is not a full cube other than a slab.
-            if (!feet.func_204520_s().func_206888_e())
-                return null;
-            boolean fullCube = !VoxelShapes.func_197879_c(feetShape,
-                    VoxelShapes.func_197868_b(), IBooleanFunction.field_223236_g_);
-            if (fullCube && !(feet.func_177230_c() instanceof SlabBlock))
-                return null;
-        }
+        // A partial shape in the feet cell is allowed only if it passes the fluid-state test and
+        // is not a full cube other than a slab.
+        if (!isFeetCellUsable(feet, feetShape))
+            return null;
         double maximumSurfaceY = feetShape.func_197766_b()
                 ? requestedY + SHAPE_EPSILON
                 : requestedY + 1.0D + SHAPE_EPSILON;
@@ -495,20 +549,13 @@
         // Example: halfWidth 0.3 gives radius 0.26, so at center X 10.5 the footprint spans 10.24
         // to 10.76.
         double sampleRadius = Math.max(0.0D, halfWidth - SUPPORT_PROBE_INSET);
-        double footprintMinX = centerX - sampleRadius;
-        double footprintMaxX = centerX + sampleRadius;
-        double footprintMinZ = centerZ - sampleRadius;
-        double footprintMaxZ = centerZ + sampleRadius;
         double selected = Double.NaN;
         for (AxisAlignedBB box : boxes)
         {
             double surfaceY = box.field_72337_e;
             if (surfaceY < minimumY - SHAPE_EPSILON
                     || surfaceY > maximumY + SHAPE_EPSILON
-                    || box.field_72336_d <= footprintMinX + SHAPE_EPSILON
-                    || box.field_72340_a >= footprintMaxX - SHAPE_EPSILON
-                    || box.field_72334_f <= footprintMinZ + SHAPE_EPSILON
-                    || box.field_72339_c >= footprintMaxZ - SHAPE_EPSILON)
+                    || !crossesFootprint(box, centerX, centerZ, sampleRadius))
                 continue;
             // Tops not above the current pick cannot improve it, so their sample count is skipped.
             if (Double.isFinite(selected) && surfaceY <= selected + SHAPE_EPSILON)
